When a drag with no matching drop target is ended with a scale-out, the shrink can run while the scale-in from the start of the drag is still going. Both animations then set the view's scale on every frame, so the shrink does not play cleanly. The busy check also misses the shrink and can report the view as idle while it is still animating. A late re-aim at a moved view, or a move to a point, can also start a second drop path on a view that is already shrinking away. The scale-out should be the only animation driving the view until it is removed.

The drag view keeps one animator in the `animator` field. The constructor fills it with the scale-in, and `animateToPosition` cancels whatever is there before it stores the drop animation. `isAnimating` reports on that field. `scaleOutAndRemove` is different. It builds a local `ValueAnimator`, attaches `DragFadeListener` and `DragEndListener`, and starts it, but it never looks at the field or stores anything in it. Its own comment says that `isAnimating` does not see it.

That leads to three problems. First, the scale-in may still be running. It runs for the platform's short animation time, and a drag can end within that time. Its `DragScaleListener` keeps writing the scale on each frame while `DragFadeListener` writes the shrink, so the two fight for 100 ms. The shrink also starts from `getScaleX()` at the moment of the call, and the scale-in then overwrites that value. Second, `isAnimating` answers for the scale-in and not the shrink. If the scale-in has finished, it returns false during the whole 100 ms scale-out. The folder adapter uses that answer to decide what to do with a pending drag. Third, `onViewAnimated` and `moveToPoint` only ask `isRemoving()`, and `markRemoving` sets that for a scale-out too. A re-aim that arrives during the shrink goes through `updateTarget` into `animateToPosition`. That starts a drop animation with its own `DragPositionListener` alongside the shrink and its `DragEndListener`. Both probably end in `finishDrop`, which would then run the caller's runnable twice.

The fix keeps to the pattern the file already uses. Before it builds the shrink, `scaleOutAndRemove` cancels whatever is in the field, using the same detach-then-cancel steps as `animateToPosition`. It then stores the new animator in the field instead of a local. At that point the field can only hold the scale-in or null. Every drop path first passes through `beginRemoval`, which refuses once removal is marked, and `scaleOutAndRemove` itself refuses in the same case. So the cancel never cuts off a drop. The scale-in has only an update listener, so cancelling it triggers no end handling. Cancelling an animator that has already finished does nothing.

For the re-aim problem I add a private flag that `scaleOutAndRemove` sets next to `markRemoving`. The constructor clears it along with the other state. `onViewAnimated` and `moveToPoint` then require removal to have begun and a scale-out not to be in progress. I considered letting a re-aim cancel the shrink and take over, as a later drop already does with an earlier one. But a scale-out was chosen because no target matched. Once the shrink sat in the field, a takeover would also cancel it, and its end listener would then remove the view while the drop animation was still moving it. Refusing the re-aim is the simpler rule, and it matches what a scale-out means. `setDropTarget` has no move and starts no animation, so I leave it alone.

Here is an example. A drag starts with initialScale 1.0, and the drag ends at a moment when `getScaleX()` reads 1.1. Under the present lines the shrink animates from 1.1 to 0.99 (1.1 times 0.9), but the still-running scale-in keeps writing its own scale each frame. Under the new lines the scale-in stops, and the shrink alone takes the view from 1.1 to 0.99 over 100 ms. In a second case the scale-in is long over, so the field holds a finished animator. Today `isAnimating` returns false during the shrink. After the change it returns true until the shrink ends.

Callers will notice that change to `isAnimating`, and it is intended: the drag view really is animating. They will also notice that `onViewAnimated` and `moveToPoint` do nothing after `scaleOutAndRemove`. Before, they started a movement. Calls to `animateDrop` or `animateToView` after a scale-out were already refused by `beginRemoval`, so they behave as before.

The comments need updating to match. The field comment should say that the scale-out is held there as well and that `scaleOutAndRemove` cancels the field. The scale-out comment should no longer say the animator is local and hidden from `isAnimating`. The comments in `onViewAnimated` and `moveToPoint` should mention the scale-out exception.

A test should start a scale-out while the scale-in is still running and check that the scale-in is cancelled and that `isAnimating` stays true until the shrink ends. It should also call `onViewAnimated` and `moveToPoint` during the scale-out and check that no drop animation starts and that the runnable passed to `scaleOutAndRemove` runs only once.

@@ -106,10 +106,15 @@
     int registrationX;
     int registrationY;
     /**
-     * Holds the scale-in or the drop animator. isAnimating reads it, and animateToPosition cancels
-     * it before starting another.
+     * Holds the scale-in, the drop or the scale-out animator. isAnimating reads it, and
+     * animateToPosition and scaleOutAndRemove cancel it before starting another.
      */
     ValueAnimator animator;
+    /**
+     * Set by scaleOutAndRemove. A scale-out has no target, so re-aiming through onViewAnimated or
+     * moveToPoint is refused while it runs.
+     */
+    private boolean scalingOut;
     /**
      * Set by beginRemoval or scaleOutAndRemove and run by finishDrop.
      */
@@ -125,6 +130,7 @@
         hasDrawn = false;
         mRemoving = false;
         dropped = false;
+        scalingOut = false;
         onDropRunnable = null;
         currentFolder = null;
         interpolator = new DecelerateInterpolator(1.5F);
@@ -644,8 +650,8 @@
 
     /**
      * Shrinks from the current scale to 90% over 100 ms, so 1.2 goes to 1.08, with DragEndListener
-     * attached. The animator is local and never stored in the field, so isAnimating does not see
-     * it.
+     * attached. A scale-in still running is cancelled first, and the shrink is kept in the field so
+     * isAnimating reports it.
      */
     public boolean scaleOutAndRemove(Runnable runnable)
     {
@@ -654,9 +660,18 @@
         {
             onDropRunnable = runnable;
             markRemoving();
+            scalingOut = true;
+            // The scale-in would keep overwriting the scale, so it is stopped and the shrink
+            // starts from whatever scale it reached.
+            if (animator != null)
+            {
+                ValueAnimator scaleIn = animator;
+                animator = null;
+                scaleIn.cancel();
+            }
             float fromScale = getScaleX();
             float toScale = fromScale * 0.9F;
-            ValueAnimator animator = new ValueAnimator();
+            animator = new ValueAnimator();
             animator.setDuration(100L);
             animator.setFloatValues(new float[] {
                 fromScale, toScale
@@ -685,17 +700,17 @@
     @Override
     public void onViewAnimated(View view)
     {
-        // Once removal has begun, re-aims the drop at the view after it has moved, using a derived
-        // duration.
-        if (isRemoving())
+        // Once a drop has begun, re-aims it at the view after it has moved, using a derived
+        // duration. A scale-out is left to finish on its own.
+        if (isRemoving() && !scalingOut)
             updateTarget(view, null, -1, false, true, false);
     }
 
     public void moveToPoint(float[] point)
     {
         // Moves to an explicit point, keeping the current target and folder; it does nothing until
-        // removal has begun.
-        if (isRemoving())
+        // a drop has begun, and nothing during a scale-out.
+        if (isRemoving() && !scalingOut)
             updateTarget(null, point, -1, false, true, false);
     }
 
